Multi-language collect fields do not carry their length limits through consistently. The source field's minimum and maximum length reach the form field and the main multi-language property, but the plain text column on the locale type is registered with default limits. A translated value stored there is not held to the bounds of the original field. The mapper also refuses any source that is not exactly a multi-language text property, although a plain text source maps just as naturally. Each registered column should enforce the source's limits, and text sources of either kind should be accepted.

Today `buildField` and `registerDynamicProps` both cast `entityProperty` to `MuliLangTextProp` and read `getMaxLenth()` and `getMinLenth()` from it. `buildField` copies the values onto the `MuliLangTextField`, and `registerDynamicProps` copies them onto the new main `muliLangTextProp`. The second property built in `registerDynamicProps`, the `TextProp` called `textProp`, gets only an empty alias before it is added to the locale type and linked through `setLocaleProperty`. So the column that holds the per-language text has no limits from the source. It has whatever a freshly constructed `TextProp` defaults to, and that column is where the translations actually live.

For example, take a source `MuliLangTextProp` with maxLenth 100 and minLenth 0. The form field and the main property get max 100 and min 0, and the locale `TextProp` keeps its constructor defaults. After the change all three carry 100 and 0. Now take a plain `TextProp` source with maxLenth 50. Today `buildField` throws a ClassCastException on the first cast. After the change the field gets maxLength 50, and the rest of the setup stays as it is: `setGL(true)`, the default value "" and `setMutiLine(false)`.

I want one place that decides what counts as an acceptable source and one place that copies the limits. Then the main property and the locale column cannot drift apart again. A small `copyLengthLimits(TextProp source, TextProp target)` does the copying. It takes `TextProp` for both sides because `MuliLangTextProp` is a `TextProp`, and the setters already called on `muliLangTextProp` are the ones it inherits. So the same helper serves `muliLangTextProp` and `textProp`. In `registerDynamicProps` both copies run before `addFieldProp` registers either property, as the main property's copy does today. The existing comment about the registration order stays true.

For the cast, the code points at two paths: keep the `MuliLangTextProp` cast, or widen it to `TextProp`. Widening costs nothing. The only members read are the two length getters, and both exist on `TextProp`. The factory routes only "MuliLangTextProp" to this service, so current callers see no difference. A plain text source could be routed here later without another mapper. Anything that is not a text property still fails with the same ClassCastException as before, so I am not adding a new error path or changing the exception type. The cast goes into a tiny `asTextProp` helper so both methods share one documented rule. The comment above the cast in `buildField` now says that a MuliLangTextProp or a plain TextProp is accepted, and the class Javadoc no longer says only multi-language sources are mapped.

I leave `getControl` as it is, along with the key format "field" plus the field id. Other code reads and writes that key, so it is a stored contract and I will not touch it. `setGL(true)` stays on both the field and the main property whatever the source kind, because the target is always a multi-language field. `MuliLangTextProp` is still constructed in `registerDynamicProps`, so its import stays, and `TextProp` is already imported.

There is one edge case I do not try to solve. I do not check or reorder a source whose min exceeds its max, and I do not reinterpret a zero max. The helper copies the values verbatim, which is what the main property already did. If those cases need rules, they belong to the source metadata and not to this mapper.

A test should register a multi-language source with, say, max 100 and min 2. It should then assert that the main property and the property named `fieldName` on `mainType.getOrCreateLocaleType()` both report 100 and 2. It should also check that `buildField` produces a field with the same bounds from both a `MuliLangTextProp` and a plain `TextProp` source. Finally it should check that a non-text property still raises ClassCastException from both methods.

@@ -14,8 +14,9 @@
 import kd.sdk.hr.hom.common.InfoGroupEntity;
 
 /**
- * Maps a multi-language text property onto a dynamic form field. The value is registered both on
- * the main type and as a plain text column on its locale type.
+ * Maps a text property (multi-language or plain) onto a multi-language dynamic form field. The value
+ * is registered both on the main type and as a plain text column on its locale type, and both carry
+ * the length limits of the source property.
  */
 public class MultiLangFiledViewServiceImpl implements IDynamicFiledViewService {
 
@@ -27,8 +28,8 @@
 		muliLangTextField.setKey("field"+infoGroupField.getFieldId());
 		muliLangTextField.setDefValue("");
 		muliLangTextField.setMutiLine(false);
-		// entityProperty must be a MuliLangTextProp, or this cast throws.
-		MuliLangTextProp originProp = (MuliLangTextProp) entityProperty;
+		// entityProperty must be a text property (MuliLangTextProp or plain TextProp), or this cast throws.
+		TextProp originProp = asTextProp(entityProperty);
 		muliLangTextField.setMaxLength(originProp.getMaxLenth());
 		muliLangTextField.setMinLength(originProp.getMinLenth());
 		muliLangTextField.setGL(true);
@@ -41,9 +42,11 @@
 		TextProp textProp = new TextProp();
 		muliLangTextProp.setAlias("");
 		textProp.setAlias("");
-		MuliLangTextProp originProp = (MuliLangTextProp) entityProperty;
-		muliLangTextProp.setMaxLenth(originProp.getMaxLenth());
-		muliLangTextProp.setMinLenth(originProp.getMinLenth());
+		TextProp originProp = asTextProp(entityProperty);
+		copyLengthLimits(originProp, muliLangTextProp);
+		// The locale column holds the per-language text, so it must enforce the same bounds
+		// as the main property.
+		copyLengthLimits(originProp, textProp);
 		muliLangTextProp.setGL(true);
 		addFieldProp(mainType, fieldName, entityProperty, muliLangTextProp, displayName, field);
 		// The main property is added first. The locale type is then fetched or created, gets a
@@ -61,4 +64,22 @@
 		return textEdit;
 	}
 
+	/**
+	 * Returns the source property as a text property. Multi-language and plain text properties are
+	 * both accepted, because MuliLangTextProp is a TextProp; any other property still fails with a
+	 * ClassCastException.
+	 */
+	private static TextProp asTextProp(IDataEntityProperty entityProperty) {
+		return (TextProp) entityProperty;
+	}
+
+	/**
+	 * Copies the length limits of the source onto a dynamic text property, so that the main
+	 * multi-language value and its locale column are held to the same bounds.
+	 */
+	private static void copyLengthLimits(TextProp source, TextProp target) {
+		target.setMaxLenth(source.getMaxLenth());
+		target.setMinLenth(source.getMinLenth());
+	}
+
 }
